The passive rules tests only check each rule once, right after the action that sets it up. Nothing shows that a rule still holds once the page keeps sweeping, or after a round trip. Uncovered today: the sort order after the list is refilled, raising the RSSI floor again, the first band's best channels after visiting the other band, which networks return after a band switch, and whether a chosen BSS stays in view. A regression that resets state on the next scan would pass. The cases should pin that steady behaviour down without loosening any current check.

Each test in this class takes one snapshot per state. The sort test taps the middle of the sort button and compares the list with eight names in name order. It then taps near the right edge and compares with the signal order. It never lets a sweep run after either tap. The floor test lowers the floor from -76 to -77 and sees IoT-Hub come back, but never moves the floor the other way. The best-channel test goes from bar 6 on the first band to bar 36 on the other band and stops there. The band test returns to the first band and only counts eight entries. The selection test reads the visible range once, right after the row tap.

So every check runs right after a state change. A page that rebuilt its list from scratch on each sweep would pass all of them. So would one that lost the chosen sort, cached the floor in one direction only, or dropped its scroll position on refill. The class header says results are read after a sweep has elapsed. That makes it natural to ask what the next sweep leaves in place. These are the rules a user sees over time, since the page keeps scanning while it is open.

The two expected orders of the first band's list are written out inline in the sort test. I want to reuse them in a round-trip case, so I lift them into two constants next to SWEEP, BY_NAME and BY_SIGNAL, with the same names in the same order. The sort test then compares against these constants. The expected values stay exactly what they are now, so no check gets weaker. The band test's remark that its eight entries match the count in the sort test stays true.

In the sort test, after each tap I let one SWEEP pass and compare again with the same constant. I then tap the middle again and expect name order back. This pins three things: name order survives a refill, signal order survives a refill, and the button really toggles between the two. It is more than a one-way switch. With the current lines, a page that went back to its default order on each sweep passes. With the new lines, it fails at the first run(SWEEP) after the tap.

For the floor, I raise the floor from -77 back to -76 after the existing assertions. Then I run one sweep, again without reopening the page. The existing reasoning in that test puts IoT-Hub at exactly -76. A BSS that sits exactly on the floor is dropped, so IoT-Hub must vanish again. To make this tighter than one name, I take the list as it stands at -77 and remove IoT-Hub from a copy. I then require the list at -76 to hold the same set of names as that copy. This shows the floor only removes entries at or below it and touches nothing else. I compare as sets because the floor rule says nothing about order. FarAway-2G was already missing at -77, so the -76 set cannot contain it either. The set comparison covers that, and I keep an explicit check for it anyway so the intent stays readable.

A worked example: at -77 the list holds IoT-Hub plus whatever else clears the floor, and not FarAway-2G. After raising to -76 and one sweep, the expected set is that same list minus IoT-Hub. If the page kept its lowered floor, IoT-Hub would still be there and the check on IoT-Hub would fail before the set check is reached.

For the best channels, the test already clicks bar 6 on the first band. It expects 5, 4, 8, then 5+9, 4+8, 3+7. It then switches to the other band with a tap at three quarters of the switch. I add the return trip: a tap at a quarter of the switch, which the band test already uses to get back. Then one sweep, a click on bar 6 again, and one more sweep. The drawn channel groups must be the same six as before. The same `use` view is already reused after the switch in this test, so reusing it again is in keeping.

The first band's detail holds only singles and pairs. So I also check that the 80MHz label, which the other band's detail contains, is no longer drawn. That catches a detail view that keeps stale strings from the previous band. I write the expected six groups out again rather than hoisting them into a variable. Repeating the literal next to the click keeps each half of the test readable on its own.

In the band test, I capture the first band's list before the tap and assert that the Zigbee switch is visible. The existing comment says it becomes visible "again" after the switch back, which implies it starts visible, but nothing checks that yet. At the end, next to the existing count of eight, I require the set of names to equal the captured set. Eight entries could be any eight. Equal sets mean the same networks came back. I use sets rather than lists because this test never touches the sort button. The default order is not what this test is about, and a set keeps the check on the band rule. That comparison needs `java.util.HashSet`, the one new import.

I do not assert that the second band's names all differ from the first band's. The second band's expected list contains Torlanix-Corp, Torlanix-Guest and [Hidden], which are also in the first band. Such a check would simply be false.

In the selection test, the current assertion folds "the row exists" into the range check. If Warehouse-Scanners were missing, indexOf would give -1, and the failure would read as a scroll problem. I add an explicit check with a message that the row is listed. After the existing range check, I let one more sweep run, fetch the list and the row index again, and repeat both checks. I fetch again because a refill may move the row, and `list` is a plain local. So the chosen BSS must stay in view while the page keeps scanning, not only right after the tap.

Last, I add a test that the chosen sort order survives a band round trip. It taps the middle of the sort button and checks BY_NAME. It switches to the other band and back, with a sweep after each tap, as the band test does. Then it expects BY_NAME again. Only taps, helpers and constants already in the class are used. The expected list is the first band's name order already asserted in the sort test. So the case carries no new data about the stand-in radio, only the claim that the button's choice belongs to the page and not to one scan. I pick name order because it is the order the sort test reaches from the middle of the button.

What these cases pin down overall: a sweep with no user action leaves sorting and the scroll position as they were. Moving a setting or band and then moving it back restores the earlier result. None of the existing expectations change. Some of them now go through the shared constants or are repeated at a later point in time.

@@ -41,6 +41,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The rules the single-ended pages rest on: sorting, the RSSI floor, the best channels, the band switch. */
@@ -53,6 +54,14 @@
      */
     private static final int SWEEP = RadioStandIn.PASSIVE_MS;
 
+    /** The first band's networks in name order, as a tap at the middle of the sort button gives them. */
+    private static final List<String> BY_NAME = asList("[Hidden]", "CoffeeCorner", "DIRECT-5F-LaserJet",
+            "Lobby-Display", "Neighbor-Net", "Torlanix-Corp", "Torlanix-Guest", "Warehouse-Scanners");
+
+    /** The first band's networks in the order given by their scanned signal levels. */
+    private static final List<String> BY_SIGNAL = asList("Torlanix-Corp", "Torlanix-Guest", "Neighbor-Net",
+            "CoffeeCorner", "[Hidden]", "DIRECT-5F-LaserJet", "Warehouse-Scanners", "Lobby-Display");
+
     @Test
     public void bssListSortsByNameOrBySignal() {
         View page = page(Passive.open("Lab AP"), BSSID, SWEEP);
@@ -60,13 +69,19 @@
         // A tap at the middle of the sort button gives name order. The expected list puts
         // "[Hidden]" ahead of every name that starts with a letter.
         tap(sort, 0.5f, 0.5f);
-        assertEquals(asList("[Hidden]", "CoffeeCorner", "DIRECT-5F-LaserJet", "Lobby-Display", "Neighbor-Net",
-                "Torlanix-Corp", "Torlanix-Guest", "Warehouse-Scanners"), ssids(page, R.id.bssid_list_all));
+        assertEquals(BY_NAME, ssids(page, R.id.bssid_list_all));
+        // The next sweep refills the list but keeps the chosen order.
+        run(SWEEP);
+        assertEquals(BY_NAME, ssids(page, R.id.bssid_list_all));
         // A tap near the right edge switches the same list, on the same page, to the order given
         // by the scanned signal levels.
         tap(sort, 0.9f, 0.5f);
-        assertEquals(asList("Torlanix-Corp", "Torlanix-Guest", "Neighbor-Net", "CoffeeCorner", "[Hidden]",
-                "DIRECT-5F-LaserJet", "Warehouse-Scanners", "Lobby-Display"), ssids(page, R.id.bssid_list_all));
+        assertEquals(BY_SIGNAL, ssids(page, R.id.bssid_list_all));
+        run(SWEEP);
+        assertEquals(BY_SIGNAL, ssids(page, R.id.bssid_list_all));
+        // Another tap at the middle goes back to name order, so the button toggles both ways.
+        tap(sort, 0.5f, 0.5f);
+        assertEquals(BY_NAME, ssids(page, R.id.bssid_list_all));
     }
 
     @Test
@@ -84,6 +99,15 @@
         assertTrue(ssids(page, R.id.bssid_list_all).contains("IoT-Hub"));
         // FarAway-2G is still left out at -77, so its level is at or below that floor.
         assertFalse(ssids(page, R.id.bssid_list_all).contains("FarAway-2G"));
+        // Raising the floor back to -76 is also read by the next sweep, again without a reopen.
+        // Only IoT-Hub goes: every other network listed at -77 is still listed.
+        List<String> expected = new ArrayList<>(ssids(page, R.id.bssid_list_all));
+        expected.remove("IoT-Hub");
+        a.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit().putInt("RSSIFLOOR", -76).commit();
+        run(SWEEP);
+        assertFalse(ssids(page, R.id.bssid_list_all).contains("IoT-Hub"));
+        assertFalse(ssids(page, R.id.bssid_list_all).contains("FarAway-2G"));
+        assertEquals(new HashSet<>(expected), new HashSet<>(ssids(page, R.id.bssid_list_all)));
     }
 
     @Test
@@ -111,12 +135,25 @@
         // label asserted above.
         assertEquals(asList("120", "124", "116", "116+120", "124+128", "140+144", "116+120+124+128",
                 "132+136+140+144", "100+104+108+112"), channels(detail));
+
+        // A quarter across the band switch returns to the first band. Bar 6 then shows the same
+        // best channels as before the round trip, and no width label left over from the other band.
+        tap(find(page, BandScanSwitch.class), 0.25f, 0.5f);
+        run(SWEEP);
+        Passive.bar(use, 6).performClick();
+        run(SWEEP);
+        List<String> back = drawn(find(page, ChannelDetailView.class));
+        assertFalse(back.contains("80MHz"));
+        assertEquals(asList("5", "4", "8", "5+9", "4+8", "3+7"), channels(back));
     }
 
     @Test
     public void bandSwitchRescansTheOtherBand() {
         View page = page(Passive.open("Lab AP"), BSSID, SWEEP);
         View band = find(page, BandScanSwitch.class);
+        // Before any switch the first band is listed and the Zigbee switch is shown.
+        List<String> first = ssids(page, R.id.bssid_list_all);
+        assertEquals(View.VISIBLE, find(page, ZigbeeSwitch.class).getVisibility());
         // Tapping at three quarters of the width rescans the other band. The list then holds seven
         // networks, with names that differ from the first band's.
         tap(band, 0.75f, 0.5f);
@@ -132,6 +169,9 @@
         tap(band, 0.25f, 0.5f);
         run(SWEEP);
         assertEquals(8, ssids(page, R.id.bssid_list_all).size());
+        // They are the same eight networks that were listed before the switch. The order is not
+        // compared, as this test leaves the sort button alone.
+        assertEquals(new HashSet<>(first), new HashSet<>(ssids(page, R.id.bssid_list_all)));
         assertEquals(View.VISIBLE, find(page, ZigbeeSwitch.class).getVisibility());
     }
 
@@ -150,7 +190,30 @@
         int row = ssids(bssids, R.id.bssid_list_all).indexOf("Warehouse-Scanners");
         // The chosen row must lie between the first and last visible positions of the BSSID list,
         // which was opened before the selection.
+        assertTrue("Warehouse-Scanners is not listed on the BSSID page", row >= 0);
         assertTrue(list.getFirstVisiblePosition() <= row && row <= list.getLastVisiblePosition());
+        // A further sweep refills the list but keeps the chosen row in view.
+        run(SWEEP);
+        list = Passive.list(bssids, R.id.bssid_list_all);
+        row = ssids(bssids, R.id.bssid_list_all).indexOf("Warehouse-Scanners");
+        assertTrue("Warehouse-Scanners is not listed on the BSSID page", row >= 0);
+        assertTrue(list.getFirstVisiblePosition() <= row && row <= list.getLastVisiblePosition());
+    }
+
+    @Test
+    public void theChosenSortOrderSurvivesABandRoundTrip() {
+        View page = page(Passive.open("Lab AP"), BSSID, SWEEP);
+        View sort = find(page, BSSSortButton.class);
+        View band = find(page, BandScanSwitch.class);
+        tap(sort, 0.5f, 0.5f);
+        assertEquals(BY_NAME, ssids(page, R.id.bssid_list_all));
+        // Over to the other band and back, with a sweep after each tap, as in the band switch test.
+        tap(band, 0.75f, 0.5f);
+        run(SWEEP);
+        tap(band, 0.25f, 0.5f);
+        run(SWEEP);
+        // The sort choice belongs to the page, not to one scan, so name order is still in force.
+        assertEquals(BY_NAME, ssids(page, R.id.bssid_list_all));
     }
 
     /** The channel groups a channel detail lists, in order. */
